When the system destroys the main screen in the background and later recreates it, the screen always comes back on the first tab, whichever tab the user had open. It should return to that tab with matching content. A fresh launch must still start on the first tab.

MainActivity keeps the visible tab only in mCurPos, a plain field initialised to 0. When the system kills the process and the user returns, a new instance is built and mCurPos is 0 again. init receives savedInstanceState but ignores it, so initNav and locationTab both run for position 0. The fragment manager, however, restores its own fragments together with their hidden or shown state. If tabs are switched by hiding and showing fragments, which is probably the case here, the fragment of the old tab also comes back shown. It can then overlap the first fragment while the bar highlights tab 0.

I save mCurPos in onSaveInstanceState and read it back at the start of init, before the bar and the fragment are set up. Hiding every other restored fragment in init would also remove a possible overlap, but the user would still lose their place. AndroidKit preferences are the wrong store, because they outlive the task and would make a fresh launch open on an old tab. The instance state bundle has the same lifetime as the restored fragments, so the two should agree.

Suppose the user is on position 3 when the activity is destroyed. Under the present lines, the new instance calls initNav and locationTab with mCurPos at 0. Under the new lines, the bundle holds 3 and both calls run with 3. On a fresh launch savedInstanceState is null, so mCurPos stays 0 as it is today. Screens such as SplashActivity and GuideActivity, which start this one through open, therefore still land on the first tab. If a bundle has no saved position, getInt falls back to the current mCurPos, which is also 0 at that point.

The comments on mCurPos and init have to mention the restored value. I still have to check that the base class hands init the same bundle that onCreate receives, which is probably so. A test should select a tab other than the first, recreate the activity, and assert that the bar is on that tab and that only its fragment is visible. A second case should launch without saved state and expect position 0.

@@ -54,7 +54,7 @@
 
     /**
      * Index into mAllFragments of the visible tab; it starts at 0, so the first fragment is shown
-     * at launch.
+     * at a fresh launch. After recreation, init restores the saved value.
      */
     private var mCurPos = 0
     /**
@@ -76,6 +76,8 @@
 
 
     companion object {
+
+        private const val STATE_CUR_POS = "state_cur_pos"
 
         // CLEAR_TOP removes activities above an existing MainActivity in the task; the result is
         // whatever IntentHelper.OpenIntent returns.
@@ -235,13 +237,23 @@
     }
 
     /**
-     * The bus is registered first so subscribers can receive events, then the bar is set to
-     * mCurPos, then the matching fragment is attached.
+     * A saved tab position is restored first, so that the bar and the fragment both use it. Then
+     * the bus is registered so subscribers can receive events, the bar is set to mCurPos, and the
+     * matching fragment is attached.
      */
     override fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mCurPos = savedInstanceState.getInt(STATE_CUR_POS, mCurPos)
+        }
         register_bus()
         initNav()
         locationTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves which fragments are hidden, so the position is saved with it.
+        outState.putInt(STATE_CUR_POS, mCurPos)
     }
 
     override fun onStart() {
